Synchronizing the mobile client gets slower as the inbox grows. Every active inbox row is hashed and, when the digest differs, each issue costs a description read and a comment query. Clients on slow links have no way to ask for only the top of the inbox. Please add an optional extra argument to the sync request: a maximum number of inbox rows to consider, in the inbox's existing order. Clients that send only the current five arguments, or that pass 0 or an empty value, must get exactly what they get today. Negative or malformed values should fail the sync clearly.

Today `run` insists on at least five arguments. It reads the locale from index 1 and the three digests from indexes 2 to 4, and it ignores anything beyond that. `getInboxIssues` then queries the outline with "IB" and 0, sorted descending by `f_ord` and `f_mie_datetime`. It collects the `f_modified` value of every returned row into `listOfDates` and hashes that list. When the hash differs from the client's digest, it walks every row again. For each one it calls `getDescription` and, unless that throws `ETaskUnavailable`, `getComments`, which are one field read and one view per issue. The cost of a changed inbox therefore grows linearly with the number of active rows, and the request has no knob that lets a client bound it.

The natural place for such a knob is a sixth request argument at index 5, directly after the three digests. The minimum-size check stays at five. An older client that sends exactly five arguments never reaches the new branch, and its behaviour is untouched. I name the position with a private constant next to the other private constants instead of repeating a bare 5 in `run`.

Parsing gets its own small helper, because the argument can plausibly arrive in several shapes. The other arguments are cast to String, but a numeric value may come through as an Integer, a Long or another Number, depending on how the request was decoded. The helper accepts any Number through `longValue` and any other object through a trimmed `toString` handed to `Long.parseLong`. A null value, a blank string and 0 all mean "no limit" and return null. That way a client can send the slot without opting in. A negative number or a string that does not parse throws a RuntimeException whose message names the inbox limit, matching the "[syncronize]" wording of the existing argument check. Values above `Integer.MAX_VALUE` are capped there rather than wrapped. Because parsing happens before the user lookup and before `ApiStack.pushInterface`, a bad value fails fast and leaves the stack as it was.

The main design question is what the limit counts. One option is to count kept issues, the ones whose description could be read. That makes the set of sent issues depend on `ETaskUnavailable` outcomes, which are only known after the expensive reads. The digest check, however, sits deliberately before those reads, so that an unchanged inbox costs one view and nothing more. To keep that property the limit counts view rows. I compute `rowCount` as the smaller of `res.getRowsNumber()` and the limit, and both loops run to `rowCount`. An issue whose description is unavailable is still skipped by the existing `continue`, and it still uses up one slot. A client asking for 25 may therefore receive fewer than 25 issues. The javadoc says so.

The digest must describe what the limited reply represents. Hashing all rows while sending only the first few would force a full resend whenever an issue past the cut-off changed, even though the client would receive the same issues again. So `listOfDates` is built only from the first `rowCount` rows, and it goes through the same single-object `getDigest` as before.

I considered folding the limit itself into the hash, for example through the `Object[]` overload the project builder uses. That turns out to be unnecessary and even unhelpful. When the limit is at least the row count, the truncated list equals the full list, and so does the reply, so the same digest is correct. When the limit cuts rows off, the list is shorter and the hash changes on its own. Leaving the limit out also means a request without a limit hashes exactly as today. Digests the clients already hold stay valid, and nothing about the digest format changes.

Take an inbox whose rows are modified at [100, 200, 300] in view order. With five arguments, the present code hashes [100, 200, 300] and, if that differs from the client's digest, runs three description reads and three comment views. The new code does the same, since `inboxLimit` stays null and `rowCount` stays 3.

With a sixth argument of 2, the new code hashes [100, 200]. That is a different digest from the one the client stored for the full list, so the client receives a fresh reply with two issues. It costs two description reads and two comment views, and the third row is never touched. A later sync with the same limit and unchanged first two rows returns null for the inbox after a single view, even if the third row changes.

With a limit of 5 on that same three-row inbox, `rowCount` is 3. The digest equals the unlimited one, so a client that turns the limit on does not trigger a needless resend.

The string "0" or an Integer 0 behaves like no limit. The string "abc" or the number -3 ends the call with the inbox-limit RuntimeException before anything is read.

One gap remains. The reply carries no marker saying that rows were cut off. `MDigestedArray` is defined elsewhere, and I do not want to change a shared response type for this. The client knows which limit it asked for, and it can infer truncation when it receives that many rows. I mention this in the javadoc of `getInboxIssues` so nobody assumes the server signals it.

Some comments have to follow the change. The file header explains the three builders and the per-issue reads, so it gains a sentence about the optional cap. The javadoc of `getInboxIssues` describes the digest over "the list of modified timestamps", so it now says that only the leading rows count when a limit is given, with a worked example. The comment inside the loop says sync time grows with inbox size, so it now notes that the limit bounds that growth. The comment that an unavailable issue's timestamp "was already counted in the digest above" stays true, because it is one of the first `rowCount` rows.

Working sets and projects are deliberately left alone. Their cost is not tied to the inbox, and the request asks only about the inbox. The project builder also performs two views per project, but bounding that would be a separate option with its own digest considerations. The order of the builders, the refresh of the last visit time and the finally pop are unchanged. `getInboxIssues` is private, so adding an Integer parameter only affects the single call in `run`. The registrations in the mobile client plugin construct `Sync1` with no arguments and are unaffected.

A test should pin down several things. A five-argument request produces the same inbox digest as before. A limit at least as large as the row count produces that same digest and the same issues. A smaller limit hashes only the leading `f_modified` values and issues exactly `rowCount` description and comment lookups. An unavailable description inside the window reduces the result count without shifting the window. Null, blank and 0 mean unlimited, while a negative number and a non-numeric string fail before any view is issued. A Long above the int range is capped rather than turned negative.

@@ -6,6 +6,8 @@
  * finally. Each builder hashes a serialized snapshot with MD5 and returns null when the hash
  * equals the client's digest, which leaves that part of the reply empty. Inbox rows also pull a
  * description and comments per issue, and project rows pull a team and folders per project.
+ * An optional sixth argument caps how many leading inbox rows are hashed and sent, so a client
+ * with a large inbox can keep the synchronization short; without it every row is used.
  */
 package com.beldevex.server.plugins.webclient.mobileclnt.func;
 
@@ -73,6 +75,12 @@
 	private static final String f_project_filetype = "project_filetype";
 	private static final String f_project_structure = "project_structure";
 
+	/**
+	 * Position of the optional inbox limit in the request arguments, after the locale and the
+	 * three digests. Requests with only five arguments do not reach it.
+	 */
+	private static final int ARG_INBOX_LIMIT = 5;
+
 	public Sync1() {
 	}
 
@@ -211,8 +219,15 @@
 	 * is taken over the list of modified timestamps only, in row order. For example, rows modified
 	 * at [100, 200] hash differently from [200, 100] or [100, 200, 300], but an edit that leaves
 	 * every timestamp unchanged keeps the same digest.
-	 */
-	private MDigestedArray<MRemoteIssue> getInboxIssues(IFileApi.IGeneral gen, Long userId, AuthScheme as, String currentDigest) {
+	 * <p>
+	 * A non-null limit keeps only the first limit rows in the view's sort order, both for the
+	 * digest and for the issues returned. With limit 2, rows modified at [100, 200, 300] hash as
+	 * [100, 200] and the third row is never read. A limit that covers every row hashes exactly like
+	 * no limit. The limit counts view rows, so an issue skipped because its description cannot be
+	 * read still uses up a slot and fewer than limit issues may come back. The reply does not mark
+	 * that rows were cut off; the client knows the limit it asked for.
+	 */
+	private MDigestedArray<MRemoteIssue> getInboxIssues(IFileApi.IGeneral gen, Long userId, AuthScheme as, String currentDigest, Integer limit) {
 		MDigestedArray<MRemoteIssue> issues = new MDigestedArray<MRemoteIssue>();
 		CollectionViewRequest cvr = new CollectionViewRequest();
 		cvr.setScheme(as);
@@ -248,10 +263,18 @@
 		
 		LongListResponse res = gen.view(cvr);
 		
+		// With a limit only the leading rows are considered, both for the digest and for the
+		// issues sent back; rows past the limit are neither hashed nor read.
+		int rowCount = res.getRowsNumber();
+		if (limit != null && limit.intValue() < rowCount)
+		    rowCount = limit.intValue();
+
 		ArrayList<Long> listOfDates = new ArrayList<Long>();
-		for (int i=0; i<res.getRowsNumber(); i++){
+		for (int i=0; i<rowCount; i++){
 		    listOfDates.add((Long)res.getCell(i, CDOutline.f_modified));
 		}
+		// The truncated list is hashed exactly like the full one, so a limit that covers every
+		// row yields the same digest as no limit at all.
 		String digest = getDigest(listOfDates);
 		// A matching client digest returns null, so none of the per-issue description or comment
 		// queries below are run.
@@ -260,7 +283,7 @@
 		}
 		issues.setDigest(digest);
 		
-		for (int i=0; i<res.getRowsNumber(); i++){
+		for (int i=0; i<rowCount; i++){
 			MRemoteIssue t = new MRemoteIssue();
 			t.setId((Long)res.getCell(i, CDOutline.f_id));
 			t.setName((String)res.getCell(i, CDOutline.f_name));
@@ -286,7 +309,8 @@
                         t.setModifier((Long) res.getCell(i, CDOutline.f_modifier));
                         
                         // Each kept issue costs one field read for the description and one view
-                        // for its comments, so sync time grows with inbox size.
+                        // for its comments, so sync time grows with inbox size unless the client
+                        // caps the rows with the inbox limit argument.
                         t.setComments(getComments(gen, as, t.getId()));
                         t.setState((Integer)res.getCell(i, CDOutline.f_status));
                         // A missing unread count is sent as 0, so the client always gets a number.
@@ -523,6 +547,40 @@
             }
         }    
 
+        /**
+         * Reads the optional inbox limit argument. A null value, a blank string and 0 all mean that
+         * every inbox row is considered, which is also what clients sending only five arguments
+         * get. Any Number or a decimal string is accepted, so 25, 25L and "25" all give 25; values
+         * above Integer.MAX_VALUE are capped there. A negative value or a string that is not a
+         * whole number is rejected, so the synchronization fails before any data is read.
+         */
+        private static Integer parseInboxLimit(Object value) {
+            if (value == null)
+                return null;
+            long limit;
+            if (value instanceof Number) {
+                limit = ((Number)value).longValue();
+            }
+            else {
+                String s = value.toString().trim();
+                if (s.length() == 0)
+                    return null;
+                try {
+                    limit = Long.parseLong(s);
+                }
+                catch (NumberFormatException e) {
+                    throw new RuntimeException("Invalid [syncronize] inbox limit: " + value);
+                }
+            }
+            if (limit < 0)
+                throw new RuntimeException("Invalid [syncronize] inbox limit: " + value);
+            if (limit == 0)
+                return null;
+            if (limit > Integer.MAX_VALUE)
+                return Integer.valueOf(Integer.MAX_VALUE);
+            return Integer.valueOf((int)limit);
+        }
+
 	@SuppressWarnings("deprecation")
     @Override
 	public Object run(CollectionViewRequest cvr) {
@@ -540,6 +598,11 @@
                 wsDigest = (String)cvr.getArgs().get(2);
                 issuesDigest = (String)cvr.getArgs().get(3);
                 projDigest = (String)cvr.getArgs().get(4);
+                // The inbox limit is optional; without it every inbox row is used as before.
+                // An invalid value is rejected here, before any user lookup or stack change.
+                Integer inboxLimit = null;
+                if (cvr.getArgs().size() > ARG_INBOX_LIMIT)
+                    inboxLimit = parseInboxLimit(cvr.getArgs().get(ARG_INBOX_LIMIT));
                 
 		
 		MSyncronizeResponse r = new MSyncronizeResponse();
@@ -562,7 +625,7 @@
                     // Builders run in this order. If the working set property row is missing, the
                     // exception stops the issues and projects from being read.
                     r.setW(getWorkingSets(gen, user.getId(), cvr.getScheme(), wsDigest));
-                    r.setI(getInboxIssues(gen, user.getId(), cvr.getScheme(), issuesDigest));
+                    r.setI(getInboxIssues(gen, user.getId(), cvr.getScheme(), issuesDigest, inboxLimit));
                     r.setP(getMyProjects(gen, user.getId(), cvr.getScheme(), locale, projDigest));
                     // The last visit time is refreshed only after all three parts were built
                     // without an exception.
